PhpReplaceQuotesIntention can only change the quotes of a string literal when it is handed a PSI element, and it always answers with a freshly parsed one. Type inference holds only the literal's source text and a flag for its current quote style, and it calls `createTextWithChangedQuotes(text, singleQuote)`, which has to exist and return plain text. Please provide that conversion publicly, with the same escaping and binary prefix handling the intention applies, so the two can never disagree. The intention itself and `createLiteralWithChangedQuotes` must give the same results as today.

The quote switch is really a text operation. `createLiteralWithChangedQuotes` reads `string.getText()`, cuts off the prefix and the quotes, runs the body through `escapeString`, and glues the new quotes on. Only the start and the end of that work touch PSI: the text comes from a `StringLiteralExpression`, and the finished text goes through `PhpPsiElementFactory.createPhpPsiFromText`. Everything in between needs a string and knowledge of the current quote style.

That matters because type inference works from text. `PhpDfaDelegateBasedTypeState` checks `PhpStringUtil.isUnescapableText(text, singleQuote)` and, when that holds, asks this class for `createTextWithChangedQuotes(text, singleQuote)`, otherwise it settles for null. So the name, the argument order and the kind of result are already fixed by the caller. What I have to supply is the conversion behind them, and it must follow the same rules as the intention.

The meaning of the flag deserves care, since a reversed boolean would compile and quietly produce wrong text. In `invoke` the check passes `getNewQuote(string) == DOUBLE_QUOTE`. `getNewQuote` returns the double quote exactly when `string.isSingleQuote()` is true, so the value handed to `isUnescapableText` is simply whether the literal is single-quoted now. The type inference call passes its `singleQuote` to the same check, so there too the flag must describe the current style, not the target. I define the new method's parameter that way.

One alternative is to let the caller build a literal from its text, call `createLiteralWithChangedQuotes`, and read the text back. That needs a project and two parses for something that is a string calculation, and parsing inside type inference is probably unwelcome. Another is to write a second, text-only copy of the logic next to the present one. Then the binary prefix and the escaping of newline and tab would live in two places and could drift apart, which is precisely what the task wants to avoid.

So I split the present method at its natural seam. `createTextWithChangedQuotes` takes over the unquoting, the escaping and the requoting, and returns the finished text. `createLiteralWithChangedQuotes` keeps its signature and shrinks to two steps: it passes `string.getText()` and `string.isSingleQuote()` to the text method, then parses the answer with the same factory call as before. The literal path and the text path therefore share every rule by construction.

Once the flag is the input, the small helpers read better in its terms. `getNewQuote` takes the boolean instead of the literal, with the same two outcomes. `escapeString` currently receives both quote characters and turns each back into a boolean by comparing it with `SINGLE_QUOTE`. The old quote is always the opposite of the new one, so a single flag carries all of it: unescape with `singleQuote`, escape with `!singleQuote`. Both helpers are private, so no other class is affected, and the local `oldQuote` has no purpose left.

Take the text `b"x"` with the flag false. Today it can only be converted by way of a literal: the prefix is `b`, the substring from 2 to 3 leaves `x`, and `b'x'` goes to the parser and comes back as an element. Under the new lines `createTextWithChangedQuotes` performs the same cut and returns `b'x'` directly as a string, while `createLiteralWithChangedQuotes` still hands that very text to the factory.

A case that exercises escaping is `"a'c"`, again with the flag false. The body `a'c` is unescaped by double-quote rules and escaped by single-quote rules, which should give `'a\'c'`; the precise escaping belongs to `PhpStringUtil`. Under the present lines the booleans reaching `unescapeText` and `escapeText` are false and true, because the old quote is double and the new one is single. Under the new lines they are `singleQuote` and `!singleQuote`, so false and true again. With the flag true, both versions pass true and false.

The new method has a contract that the caller must respect. It expects the whole literal as written in source, with its quotes and any `b` or `B` in front, because the first and last quote are cut off without being looked at. If the type inference code passed only the contents, the outer characters of the body would be lost. The word Text in the name, and the fact that `invoke` gives the same check the full `getText()`, make full source text the probable reading, but the caller still has to be checked on that point. I put the expectation into the method comment, along with an example.

Not every text survives the switch, and the method does not decide that itself. `invoke` asks `isUnescapableText` first and shows an error message when the answer is no, while type inference asks the same question and falls back to null. Those are different reactions to the same fact, so the question belongs with the caller, and the comment states that it must be asked beforehand. Heredoc and nowdoc have no surrounding quotes to swap, so the comment rules them out; `invoke` already returns early for both.

In `invoke` I pass `string.isSingleQuote()` to the check directly. It is the same value as before, and it now visibly matches the flag the conversion takes, so a reader does not have to work out the double negation. The comment above it speaks of checking against the quote being switched to, which no longer fits the argument, so I reword it. The overview at the top of the class credits the escaping to `createLiteralWithChangedQuotes` and needs the same correction.

Tests should pin the text method with both flag values: a plain body in each direction, a body containing the target quote, and a `b` and a `B` prefix that keep their case. A newline and a tab in the body are worth covering, since those two characters are passed explicitly to `escapeText`. The most useful check compares the two public methods: for the same literal, the text of the element from `createLiteralWithChangedQuotes` should equal the string from `createTextWithChangedQuotes`. The existing intention tests should hold without any change to their expectations.

@@ -2,9 +2,9 @@
  * Offers to flip a PHP string literal between single and double quotes. isAvailable decides from
  * the element under the caret, and invoke climbs to the enclosing StringLiteralExpression. Heredoc
  * and nowdoc strings are left alone, and text that cannot be re-escaped for the target quote gets
- * an error message. Otherwise createLiteralWithChangedQuotes unescapes the body for the old quote,
- * escapes it for the new one, and parses the result into a fresh literal that replaces the old
- * node in its parent.
+ * an error message. Otherwise createTextWithChangedQuotes unescapes the body for the old quote and
+ * escapes it for the new one, working on source text alone, and createLiteralWithChangedQuotes
+ * parses that text into a fresh literal that replaces the old node in its parent.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -84,9 +84,9 @@
       return;
     }
 
-    // The check runs against the quote being switched to, so a body that has no form in that quote
-    // style is reported instead of silently changed.
-    if (!PhpStringUtil.isUnescapableText(string.getText(), getNewQuote(string) == DOUBLE_QUOTE)) {
+    // The check takes the quote style the literal has now, the same flag the conversion takes, so a
+    // body that has no form in the other quote style is reported instead of silently changed.
+    if (!PhpStringUtil.isUnescapableText(string.getText(), string.isSingleQuote())) {
       PhpQuickFixBase.showErrorMessage(string.getProject(), PhpBundle.message("intention.replace.quotes"), string);
       return;
     }
@@ -105,11 +105,31 @@
    * quote.
    */
   public static StringLiteralExpression createLiteralWithChangedQuotes(@NotNull StringLiteralExpression string) {
-    final char newQuote = getNewQuote(string);
-    final char oldQuote = newQuote == DOUBLE_QUOTE ? SINGLE_QUOTE : DOUBLE_QUOTE;
+    final String text = createTextWithChangedQuotes(string.getText(), string.isSingleQuote());
+
+    // create string literal from text
+    return PhpPsiElementFactory
+      .createPhpPsiFromText(string.getProject(), StringLiteralExpression.class, text);
+  }
+
+  /**
+   * Does the same conversion on source text alone, for callers that have no literal element or do
+   * not need a new one, e.g. b"x" with singleQuote false gives b'x'.
+   * <p>
+   * Callers are expected to check the text with {@link PhpStringUtil#isUnescapableText} first,
+   * passing the same flag; this method does not repeat the check.
+   *
+   * @param text        the whole literal as written in the source, with its quotes and the binary
+   *                    prefix if there is one; heredoc and nowdoc are not supported
+   * @param singleQuote true when the text is single-quoted now, false when it is double-quoted
+   * @return the whole literal in the other quote style, with the binary prefix kept
+   */
+  @NotNull
+  public static String createTextWithChangedQuotes(@NotNull final String text, final boolean singleQuote) {
+    final char newQuote = getNewQuote(singleQuote);
 
     // unquote current string
-    String data = string.getText();
+    String data = text;
     // A leading b or B marks a binary string; it is kept verbatim and put back in front of the new
     // quotes, e.g. b"x" keeps its b prefix.
     String isBinary = "";
@@ -121,28 +141,27 @@
     data = data.substring(1 + isBinary.length(), data.length() - 1);
 
     // replace quotes
-    data = escapeString(data, newQuote, oldQuote);
+    data = escapeString(data, singleQuote);
 
-    // create string literal from text
-    final String text = isBinary + newQuote + data + newQuote;
-    return PhpPsiElementFactory
-      .createPhpPsiFromText(string.getProject(), StringLiteralExpression.class, text);
+    // put the binary prefix and the new quotes around the body
+    return isBinary + newQuote + data + newQuote;
   }
 
   /**
    * Anything not single-quoted goes to single quotes, and single-quoted goes to double, so
    * applying the intention twice returns to the original style.
    */
-  private static char getNewQuote(@NotNull StringLiteralExpression string) {
-    return !string.isSingleQuote() ? SINGLE_QUOTE : DOUBLE_QUOTE;
+  private static char getNewQuote(final boolean singleQuote) {
+    return !singleQuote ? SINGLE_QUOTE : DOUBLE_QUOTE;
   }
 
   /**
    * The body is first unescaped with the old quote's rules, then escaped with the new quote's
-   * rules, passing newline and tab as the characters to escape.
+   * rules, passing newline and tab as the characters to escape. The flag tells the old quote; the
+   * new one is always the other.
    */
-  private static String escapeString(final String t, final char newQuote, final char oldQuote) {
-    String temp = PhpStringUtil.unescapeText(t, oldQuote == SINGLE_QUOTE);
-    return PhpStringUtil.escapeText(temp, newQuote == SINGLE_QUOTE, '\n', '\t');
+  private static String escapeString(final String t, final boolean singleQuote) {
+    String temp = PhpStringUtil.unescapeText(t, singleQuote);
+    return PhpStringUtil.escapeText(temp, !singleQuote, '\n', '\t');
   }
 }
